On devices below KITKAT, evaluateJavascript silently does nothing: the script is never run and resultCallback is never invoked. A page that depends on a script from the app stays uninitialised there, and a caller that waits on the callback waits for ever.

Scripts should run on those versions too, without disturbing the loaded page. The script's value cannot be returned there, so the callback should still be answered, asynchronously on the main thread, with the string "null". Callbacks still outstanding when destroy is called should be dropped. Behaviour from KITKAT upwards must stay as it is.

evaluateJavascript has only one working path today. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it hands the script and the callback to the wrapped view. On anything lower, the condition is false, there is no else branch, and the method returns. The comment above the condition admits this and tells callers not to wait on the callback.

That contract is awkward, because nothing in the signature expresses it. The method returns Unit in both cases, so a caller cannot tell a script that was run from one that was discarded. WebJSActivity wraps its view in this class, and it probably expects a script to reach the page whichever Android version is underneath. The version difference belongs inside the wrapper, not in each caller.

The platform has long offered another way to run a script: calling loadUrl with a javascript: URL. It works without a new dependency, and it relies on the same setJavaScriptEnabled(true) that setup already applies. I therefore add an else branch that builds such a URL and loads it into the wrapped view. The KITKAT branch keeps its condition and its arguments, so newer devices see no difference in how a script is run.

The weakness of loadUrl is that it returns nothing, so the script's value is lost. To recover it, the page would have to call back into the app. One way is to register a JavaScript interface object, which every page loaded in the view could then reach. The other is to put my own WebChromeClient in front of the one the caller supplies and pass values through prompts. That could hide methods which the caller's client adds for old platform versions. Both cost too much for a fallback, so I accept that the value is unavailable.

The callback still needs an answer. From KITKAT upwards, evaluateJavascript reports the string "null" when a script yields no value, so callers that parse the result should already cope with that string. I use the same string below KITKAT. The comment must say plainly that this answer carries no value and does not prove that the script has finished, because loadUrl only hands the script over.

Timing matters as well. If I called onReceiveValue directly inside evaluateJavascript, the callback would run before the method had returned, which the newer path does not do. A caller that stores some state just after the call could then be surprised. I post the answer through a Handler on the main looper instead. I prefer that to View.post, because on old versions a runnable posted to a view that is not attached to a window may not run.

Posting creates a short interval in which destroy can be called while an answer is still queued. The callback probably refers to the screen that owns the view, so delivering it after destroy would call into something already torn down. destroy therefore clears the handler before it destroys the wrapped view. From KITKAT upwards nothing is ever posted to this handler, so the clearing has no effect there. I do not add any protection against calling evaluateJavascript after destroy, since that is a separate question.

The shape of the URL needs care. A javascript: URL whose last expression has a value can replace the document with that value, so the text has to end in something undefined. I append void(0) for that purpose. It goes on a new line with a leading semicolon, because a script may end in a line comment or lack a final semicolon. I do not wrap the script in a function: a top-level var would then become local to it, whereas evaluateJavascript runs the script in the page's global scope.

I leave the script text unencoded. As far as I know, WebView below KITKAT evaluates what follows the scheme as it stands, so percent-encoding would corrupt the script rather than protect it. This is the assumption I most want checked on an API 18 device, with a script that contains a percent sign and a script that ends in a line comment.

Take the script document.title with a callback on API 18. Under the present lines the condition compares 18 with 19, nothing is loaded, and the callback is never invoked. Under the new lines the view loads javascript:document.title, followed by a line break and ;void(0);, and the callback later receives "null". Take init() // start with a null callback on the same device. Today it is ignored. Afterwards the comment ends at the line break, init() is called, and nothing is posted. On API 19 both scripts go to the view's evaluateJavascript exactly as they do now.

A few comments have to follow. The header says that each other method forwards a single call, which stops being true for evaluateJavascript and destroy. It also says that every method uses MethodCollector, but my private helper has no id of its own and runs within the pair for 85366, so the statement should cover the overriding methods only. The note on enabling JavaScript should mention that the fallback depends on that setting too. The constructor and all overridden signatures stay unchanged, so the construction in WebJSActivity still compiles.

Tests should pin down the URL text for a plain script and for one ending in a line comment, which is easy if the URL is built by a function that needs no view. With the SDK level set to 18, a test should check that loadUrl is called, that the callback is not invoked before evaluateJavascript returns, and that it receives "null" once the main looper runs. A further case should call destroy before the looper runs and expect no answer. At level 19, the script and callback should reach the view unchanged, with no call to loadUrl.

@@ -1,13 +1,17 @@
 /*
  * Wraps a BDWebView behind the WebViewApi interface, so callers reach the view only through that
- * interface. setup applies one fixed set of WebSettings and attaches any clients it is given. Each
- * other method forwards a single call to the wrapped view. Every method opens with
+ * interface. setup applies one fixed set of WebSettings and attaches any clients it is given.
+ * evaluateJavascript falls back on a javascript: URL where the platform has no call of its own for
+ * running a script, and destroy also drops the answers that this fallback still owes. Each other
+ * method forwards a single call to the wrapped view. Every overriding method opens with
  * MethodCollector.i and closes with MethodCollector.o, using the same id at both ends.
  */
 package com.draletro.beauty.webjs
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
@@ -19,6 +23,11 @@
 
 class BdWebViewApi(private val webView: BDWebView) :
     WebViewApi {
+    // Answers the callbacks of scripts that were run through a javascript: URL. It posts to the
+    // main looper rather than to the view, because a view that is not attached to a window may
+    // never run what is posted to it on old platform versions.
+    private val legacyResultHandler = Handler(Looper.getMainLooper())
+
     override fun setup(
         context: Context?,
         parent: ViewGroup?,
@@ -28,8 +37,8 @@
     ) {
         MethodCollector.i(85365)
         val settings = webView.settings
-        // JavaScript has to stay enabled, or evaluateJavascript below would have no scripts to
-        // run.
+        // JavaScript has to stay enabled, or evaluateJavascript below could not run any script,
+        // neither directly nor through the javascript: URL it uses below KITKAT.
         settings.setJavaScriptEnabled(true)
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
         settings.setAllowFileAccess(true)
@@ -90,6 +99,9 @@
 
     override fun destroy() {
         MethodCollector.i(85361)
+        // Answers still queued by evaluateLegacyJavascript are dropped, so that no callback reaches
+        // its owner after the view is gone.
+        legacyResultHandler.removeCallbacksAndMessages(null)
         webView.destroy()
         MethodCollector.o(85361)
     }
@@ -108,12 +120,46 @@
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         MethodCollector.i(85366)
-        // Below KITKAT (API 19) the script is not run and resultCallback is never invoked, so
-        // callers must not wait on the callback there.
+        // Below KITKAT (API 19) the script still runs, but its value is not available, so
+        // resultCallback always receives "null" there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(script, resultCallback)
+        } else {
+            evaluateLegacyJavascript(script, resultCallback)
         }
         MethodCollector.o(85366)
     }
 
+    /*
+     * Runs the script by loading it as a javascript: URL. loadUrl only hands the script over and
+     * returns nothing, so the answer given to resultCallback carries no value and does not prove
+     * that the script has finished.
+     */
+    private fun evaluateLegacyJavascript(script: String, resultCallback: ValueCallback<String>?) {
+        webView.loadUrl(toJavascriptUrl(script))
+        if (resultCallback != null) {
+            // Posted rather than called here, so that the callback never runs before
+            // evaluateJavascript has returned to its caller.
+            legacyResultHandler.post { resultCallback.onReceiveValue(NO_RESULT) }
+        }
+    }
+
+    companion object {
+        private const val JAVASCRIPT_SCHEME = "javascript:"
+
+        // What evaluateJavascript reports from KITKAT upwards for a script without a value.
+        private const val NO_RESULT = "null"
+
+        // Makes the whole script evaluate to undefined, since any other value could replace the
+        // loaded page. The line break ends a line comment at the end of the script, and the
+        // semicolon ends a last statement that has none.
+        private const val DISCARD_VALUE = "\n;void(0);"
+
+        // The script is neither wrapped in a function, which would make its top-level variables
+        // local, nor percent-encoded, as WebView below KITKAT evaluates the text as it stands.
+        internal fun toJavascriptUrl(script: String): String {
+            return JAVASCRIPT_SCHEME + script + DISCARD_VALUE
+        }
+    }
+
 }
